The right-hand buttons of this input row get out of step with the field's enabled state. Disabling the field hides the right icon, but enabling it again only brings the icon back when there is text. So a password field loses its eye, an image check code loses its picture and a "more" row loses its arrow. A disabled password field keeps a working clear button, and in SMS mode enabling can reveal an icon that should stay hidden. Taps on the hidden icon's area can still clear, unmask or refresh a disabled field. Enabling and disabling should leave each mode's buttons as that mode expects, and a disabled field should ignore these taps.

Today `setEnabled` knows nothing about the mode. On disable it sets `iv_right` to INVISIBLE. On enable it sets `iv_right` to VISIBLE only when the EditText has text, and otherwise leaves it as it was. That rule fits text and number modes, where `iv_right` is a clear icon that should only show with text. It is wrong for the other modes, where `iv_right` means something else. In password mode it is the eye, in image check-code mode it is the code picture and in more mode it is the arrow. In all three the icon should be visible whenever the field is usable, whatever the text. So after `setEnabled(false)` and then `setEnabled(true)` on an empty password field, the eye stays INVISIBLE until the view is rebuilt. In SMS mode the reverse happens: enabling with text sets `iv_right` VISIBLE, although that mode keeps its right icon hidden.

The second right button in password mode, `layout_iv_right_sec`, is the clear button. `onTextChanged` shows it only while there is text and `et_input.isEnabled()` is true. `setEnabled` never touches it, though. Disabling a password field that holds "abc" leaves the clear button VISIBLE, and its click handler calls `et_input.setText("")`. A disabled field can therefore be emptied by a tap.

The same thing happens one level down with the main right button. `setEnabled(false)` hides only the ImageView `iv_right`. The click listener sits on its container `layout_iv_right`, which keeps its visibility, so the container still takes taps over the empty space. In text mode, a disabled field holding "abc" is cleared by a tap where the invisible clear icon would be. In password mode the same tap toggles the mask. In image mode it regenerates the code bitmap. In more mode every registered child click reaches `clickMore` whatever the enabled state.

The root cause is that two places decide the right-hand buttons with different rules. `onTextChanged` switches on `mMode` and considers both text and enabled state, but only for text, password and number modes. `setEnabled` uses a single rule for every mode. I want one private method that sets the right-hand buttons from three inputs: `mMode`, `et_input.isEnabled()` and the current text. Both `setEnabled` and `onTextChanged` should call it. Then there is one table of behaviour and the two paths cannot drift apart again.

That method sets these states. In text and number modes `iv_right` is VISIBLE when enabled and non-empty, otherwise INVISIBLE, which is what `onTextChanged` does today. In password mode the eye is VISIBLE when enabled and INVISIBLE when disabled, and `layout_iv_right_sec` is VISIBLE when enabled and non-empty, otherwise GONE. That matches today's GONE and VISIBLE choice in `onTextChanged`, so the row layout behaves as before. Image and more modes show `iv_right` when enabled and hide it when disabled. SMS mode keeps `iv_right` INVISIBLE in both states. For an unknown mode value I only keep the one thing the old `setEnabled` reliably did, which is hiding the icon on disable. I do not invent a visible state the layout may not want.

Calling the method from `onTextChanged` in every mode, and not only in the three that switched before, is safe. With the field enabled, image and more modes set `iv_right` to VISIBLE, which is its normal state there anyway. SMS sets it to INVISIBLE, which it already is. With the field disabled, the icon was already hidden by the new `setEnabled`, so a `setText` on a disabled field changes nothing visible. In password mode the extra line sets the eye to VISIBLE while enabled, where it already shows. I hand the method the `CharSequence` from the callback in `onTextChanged` and `et_input.getText()` in `setEnabled`, so each caller uses the freshest text it has.

For the taps I considered changing the containers' visibility together with the icons. That would move the row layout in text mode, where the icon is deliberately INVISIBLE so its space is kept. It would also spread visibility logic over two views per button. A single check at the top of `onClick` is simpler and covers every branch: if the EditText is disabled, return before the mode switch. These buttons are hidden whenever the field is disabled, so refusing the click then is the same rule the icons now follow.

I exempt CHECK_MODE_SMS from that check. Its only clickable control is the get-code button, whose enabled and clickable state is run by `disableCCodeButton`, `enableCCodeButton` and the countdown. A caller that disables the text field still relies on that machinery for the button. Folding it into the field's state could leave the button dead after a countdown or re-enable it in the middle of one. In SMS mode the `layout_iv_right` container has no branch in `onClick` anyway, so skipping the check there loses nothing.

The check in more mode is a real change of behaviour. A disabled more row will no longer call `clickMore`. I think that is what a disabled control should do, and the arrow is hidden then, which suggests the row is meant to be inert. The country selector on the international phone login hides its EditText with `setEtVisibility(false)` rather than disabling it, so it probably keeps working. The privacy settings screen calls `setEnabled(false)` on one of these views. In text or number mode that gives the same hidden icon as before, plus a tap that can no longer clear it.

`setEnabled` still does not call `super.setEnabled`. I keep that as it is, because the task is about the child buttons, and changing the view's own enabled flag could change how the parent handles touches. The `et_input != null` guard also stays, so the one-argument constructor, which binds no views, remains safe. The new method only runs behind that guard or from `onTextChanged`, and `onTextChanged` is registered only after binding.

Several comments now describe click behaviour that depends on the enabled state, and they have to be corrected. These are the clear icon note in text mode, the refresh note in image mode, the more-mode note above its case, the `MoreModeListener` Javadoc and the Javadocs of `setEnabled`, `onClick` and `onTextChanged`. `changeCheckcodeImage` is a direct call, not a tap, so it still refreshes regardless of state. The image-mode comment keeps it separate from the guarded container click.

Two examples show the difference. Take an empty password view, call `setEnabled(false)` and then `setEnabled(true)`. Today the eye ends INVISIBLE and the second button GONE. With the change the eye is VISIBLE and the second button still GONE, because there is no text. Take a text-mode view holding "abc". After `setEnabled(false)`, the icon is INVISIBLE both today and after the change. A tap on `layout_iv_right` empties the field today, but with the change `onClick` returns early and "abc" stays.

A third example is an SMS view holding "1234". Today `setEnabled(false)` followed by `setEnabled(true)` makes `iv_right` VISIBLE. With the change it stays INVISIBLE, and the get-code button behaves exactly as before. For a password view holding "abc" and disabled, the second button is VISIBLE and working today. With the change it is GONE, and it returns as soon as the view is enabled again, because the text is still there.

A test should cover disable-then-enable for each mode with both empty and non-empty text, and check `iv_right` and `layout_iv_right_sec` against the states listed above. It should perform clicks on `layout_iv_right` and `layout_iv_right_sec` while disabled and check that the text, the transformation method and the listener calls do not change. In SMS mode it should check that a get-code click on a view whose field is disabled still reaches the listener and still disables the button.

@@ -181,19 +181,48 @@
     }
 
     /**
-     * Changes only the EditText and the right icon, without calling super. Enabling shows the icon
-     * only when text is present; disabling always hides it.
+     * Changes only the EditText and the right-hand buttons, without calling super. The buttons are
+     * then set from the mode, the new enabled state and the current text, so enabling again
+     * restores them in every mode and disabling hides them.
      */
     public void setEnabled(boolean enabled) {
         if (et_input != null) {
             et_input.setEnabled(enabled);
-            if (enabled) {
-                if (!TextUtils.isEmpty(et_input.getText())) {
-                    iv_right.setVisibility(VISIBLE);
-                }
-            } else {
+            updateRightButtons(et_input.getText());
+        }
+    }
+
+    /**
+     * Sets the right icon and the second right button from the mode, the enabled state of the
+     * EditText and the given text. A disabled field hides them, because they act on the field. In
+     * text and number modes the clear icon, and in password mode the second right button, also
+     * needs text; the eye, the image check code and the more icon only need the field enabled.
+     * CHECK_MODE_SMS keeps the right icon hidden, and an unknown mode only hides it on disable.
+     */
+    private void updateRightButtons(CharSequence text) {
+        boolean enabled = et_input.isEnabled();
+        boolean hasText = !TextUtils.isEmpty(text);
+        switch (mMode) {
+            case TEXT_MODE:
+            case NUMBER_MODE:
+                iv_right.setVisibility(enabled && hasText ? VISIBLE : INVISIBLE);
+                break;
+            case PSW_MODE:
+                iv_right.setVisibility(enabled ? VISIBLE : INVISIBLE);
+                layout_iv_right_sec.setVisibility(enabled && hasText ? VISIBLE : GONE);
+                break;
+            case CHECK_MODE_IMAGE:
+            case MORE_MODE:
+                iv_right.setVisibility(enabled ? VISIBLE : INVISIBLE);
+                break;
+            case CHECK_MODE_SMS:
                 iv_right.setVisibility(INVISIBLE);
-            }
+                break;
+            default:
+                if (!enabled) {
+                    iv_right.setVisibility(INVISIBLE);
+                }
+                break;
         }
     }
 
@@ -319,8 +348,8 @@
 
                 //右侧图片设置为删除
                 iv_right.setVisibility(View.INVISIBLE);
-                // The icon starts hidden; onTextChanged shows it once there is text, and a click
-                // on its container empties the field.
+                // The icon starts hidden; onTextChanged shows it once there is text while the
+                // field is enabled, and a click on its container empties an enabled field.
                 iv_right.setImageResource(R.mipmap.input_cancel_logo);
                 break;
             case PSW_MODE:
@@ -364,7 +393,8 @@
                 //改变右侧ImageView
                 iv_right.setImageBitmap(CodeBitmap.getInstance().createBitmap());
                 // Each CodeBitmap.createBitmap call produces the image shown; a click on the right
-                // container or changeCheckcodeImage replaces it with a new one.
+                // container while the field is enabled, or changeCheckcodeImage, replaces it with
+                // a new one.
                 iv_right.setVisibility(View.VISIBLE);
 
                 LayoutParams params = new LayoutParams(138, 50);
@@ -400,7 +430,7 @@
                 tv_get_checkcode.setVisibility(View.VISIBLE);
                 break;
             // In this mode onClick calls the more listener for any registered child click,
-            // whatever its id.
+            // whatever its id, as long as the field is enabled.
             case MORE_MODE:
                 String morehint = typedArray.getString(1);
                 et_input.setHint(TextUtils.isEmpty(morehint)?"":morehint);
@@ -436,10 +466,17 @@
 
     /**
      * Branches on mode first and view id second, so the same child can trigger different actions.
-     * Outside MORE_MODE, a click whose id has no branch does nothing.
+     * Outside MORE_MODE, a click whose id has no branch does nothing. While the EditText is
+     * disabled every click is ignored, except in CHECK_MODE_SMS, whose check-code button keeps its
+     * own enabled state.
      */
     @Override
     public void onClick(View v) {
+        // The right containers stay clickable while their icons are hidden, so without this a tap
+        // on a disabled field could still clear it, toggle the mask or refresh the image.
+        if (mMode != CHECK_MODE_SMS && !et_input.isEnabled()) {
+            return;
+        }
         switch (mMode) {
             case PSW_MODE:
                 if (v.getId() == R.id.layout_iv_right) {//是密码，点击小眼睛
@@ -543,37 +580,13 @@
     }
 
     /**
-     * In text and number modes the clear icon, and in password mode the second right button, is
-     * shown only while there is text and the field is enabled. The external listener is notified
-     * afterwards in every mode.
+     * The right-hand buttons are set by the same rules as in setEnabled: in text and number modes
+     * the clear icon, and in password mode the second right button, is shown only while there is
+     * text and the field is enabled. The external listener is notified afterwards in every mode.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mMode) {
-            case TEXT_MODE:
-                if (!TextUtils.isEmpty(s) && et_input.isEnabled()) {//如果EditText可编辑
-                    iv_right.setVisibility(VISIBLE);
-                } else {
-                    iv_right.setVisibility(INVISIBLE);
-                }
-                break;
-            case PSW_MODE:
-                if (!TextUtils.isEmpty(s) && et_input.isEnabled()) {//有输入数据的情况下才会显示为可点击按钮
-                    layout_iv_right_sec.setVisibility(VISIBLE);
-                } else {
-                    layout_iv_right_sec.setVisibility(GONE);
-                }
-                break;
-            case NUMBER_MODE:
-                if (!TextUtils.isEmpty(s) && et_input.isEnabled()) {//如果EditText可编辑
-                    iv_right.setVisibility(VISIBLE);
-                } else {
-                    iv_right.setVisibility(INVISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
+        updateRightButtons(s);
         if (null != myOnTextChangedListener) {
             myOnTextChangedListener.onTextChanged(s);
         }
@@ -689,7 +702,8 @@
 
 
     /**
-     * Called on any registered child click while the view is in MORE_MODE.
+     * Called on any registered child click while the view is in MORE_MODE and its EditText is
+     * enabled.
      */
     public interface MoreModeListener{
         public void clickMore();
